Deleting a pending order gives the user no feedback when the server answers that it did not delete it. The screen just stays open and silent. Repeated taps on delete also each send another delete request for the same order number. A late answer can then show a failure toast after the order is already gone. A refused delete should be reported as a failure, and only one request should be open at a time.

Today `deleteGuadan` subscribes to `mBillModel.deleteGuadan(mOrderId)` and handles its answer in two ways. `onError` shows "删除挂单失败". `onNext` closes the screen with "删除挂单成功" only when `deleted` is true. A false answer falls through the `if` with nothing at all, so a user who taps delete and gets refused cannot tell whether anything happened. Nothing stops a second tap either. The click handler calls `deleteGuadan()` directly, and each call adds a new subscription to the composite.

Take a server that answers false. Now there is no toast and the screen stays open. After the fix the user sees "删除挂单失败", the same text that a transport error already uses, and can try again. Take two quick taps on an order the server deletes. Now two requests go out. The first answers true, shows the success toast and calls `finish()`. The second probably answers false or errors, because the order no longer exists, and in the error case a failure toast appears on top of the success one. After the fix the second tap is ignored while the first request is open, so exactly one answer decides the outcome.

I could show a progress dialog or disable the delete view while waiting. But the view is only wired by id in `onCreate` and never kept in a field, and the rest of the screen gives feedback only through `App.showShortToast`. A plain boolean field fits the file better. It is set when a request starts and cleared when the request ends. I clear it in `onError` and `onCompleted` rather than in `onNext`. That way an observable that completes without emitting anything does not leave delete locked for good. On success the flag may stay set until `onCompleted`, which does no harm because the screen is already finishing.

I also test the answer with `Boolean.TRUE.equals(deleted)` instead of unboxing it. A null answer would otherwise throw inside `onNext`. With RxJava 1 that exception is probably routed to `onError` and would show the failure toast anyway, but indirectly. Treating null as a refusal states that intent plainly and keeps it in the same branch as false. The comment in `onNext` that says a false answer shows no message becomes untrue and has to be rewritten. The click handler's comment about there being no confirmation step stays true.

Resuming and settling go through `fillBill` and do not touch the new flag, so their behaviour is unchanged. A test should pin down four things. A false answer toasts "删除挂单失败" and does not finish. A true answer toasts success and finishes. Two taps before the first answer produce a single call to `deleteGuadan` on the model. After an error, a new tap does send a fresh request.

@@ -54,6 +54,11 @@
      */
     private float mSumMoney;
     private int mSumCounts;
+    /**
+     * Set while a delete request is waiting for the server, so that further taps on delete send
+     * no second request for the same order.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +166,32 @@
     }
 
     private void deleteGuadan() {
+        // A tap while a request is still open is ignored; the open request decides the outcome.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         getCompositeSubscription().add(mBillModel.deleteGuadan(mOrderId).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                mDeleting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mDeleting = false;
                 App.showShortToast("删除挂单失败");
             }
 
             @Override
             public void onNext(Boolean deleted) {
-                // A false answer leaves the screen open with no message; only a true one shows the
-                // success toast and closes it.
-                if (deleted) {
+                // Only a true answer shows the success toast and closes the screen. A false or
+                // missing answer is reported as a failure and leaves the screen open.
+                if (Boolean.TRUE.equals(deleted)) {
                     App.showShortToast("删除挂单成功");
                     finish();
+                } else {
+                    App.showShortToast("删除挂单失败");
                 }
             }
         }));
